When a customer chat item layout lacks its required text views, binding fails by naming only the first missing view. If the layout has lost both the message text view and the timestamp/indicator view, the error points at the first one only. Someone fixes that, rebuilds, and only then finds out about the second. Binding should report every required view that is missing in one failure. When exactly one view is missing, the message must stay exactly as it reads today. The exception type must not change.

Today `bind` looks up the two required text views in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class header and the inline comment both say this: the first missing id wins, and if both views are missing the error names `tvContentTextChatCustomer`.

That early exit is what I want to change. The lookups do not depend on each other. Finding `tvIndicateCustomerChat` does not need `tvContentTextChatCustomer` to exist. Stopping at the first failure therefore throws away information that costs nothing to collect. The chat adapter inflates this binding for every received message, writes the content into `tvContentTextChatCustomer`, and toggles and fills `tvIndicateCustomerChat`. So a broken layout shows up right away at the first bound row. The exception text is the only clue about what is wrong, and it should be complete.

I could keep the labelled block and add a second pass after the break, repeating the remaining lookups. That mixes two ways of control flow and grows clumsier with every view added. A simpler shape does both lookups unconditionally and records each failed id in a small `List<Integer>`. It throws once if the list is not empty, and builds the binding otherwise. The labelled break, the reused `id` local and the comments that explain them all go away. The order of lookups stays the same, content view first and indicator second, so the reported ids keep a stable order that matches the layout's fields.

The message needs care. For a single missing view it must stay byte for byte "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that text, in logs or in tests, keeps working. Only when more than one id is missing do I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I put this formatting in a private static helper next to `bind`. It resolves each name through `rootView.getResources().getResourceName(id)`, the same call the method already uses. That keeps `bind` itself short and keeps the wording in one place.

The exception type stays `NullPointerException`, so callers that catch or expect it see no difference. The root cast also stays where it is: after both lookups succeed, right before the private constructor. So a layout whose top element is not a `RelativeLayout` but still has both views fails with `ClassCastException`, as the existing comment says. If views are missing, the missing-view error still comes first, because the cast is never reached. The private constructor's note that only `bind` calls it after both lookups succeed stays true.

Take a root where neither view exists. Today the first lookup fails, `id` holds `ResourceIds.ViewIds.tvContentTextChatCustomer`, and the message is "Missing required view with ID: " plus that id's resource name, in the usual package:id/entry form. The indicator view is never even looked up. With the new code both lookups run, the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the content view's name, ", ", and the indicator view's name.

Now take a root that has the content view but lacks the indicator. Today the first lookup succeeds, the second fails, `id` holds `ResourceIds.ViewIds.tvIndicateCustomerChat`, and the message names it. With the new code the list holds just that one id, the singular branch runs, and the message is exactly the same string as before. A root with both views behaves identically in both versions: it is cast and wrapped in a new binding.

There are edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That is true today as well, and these ids come from the app's own resources, so I leave it alone. The list is sized for two entries because there are only two required views. Boxing the ints is harmless on a path that only runs when binding is about to fail. `findChildViewById` is generic over the view type, so assigning straight to `TextView` locals works as it does now. The `inflate` overloads do not change: they still inflate with `attachToParent` false, add to the parent only when asked, and hand the root to `bind`.

Beyond the method body, the class header comment has to change, since it promises that the first missing id is named. It should now say that all required views are looked up and every missing one is reported. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else is needed. The public fields, `getRoot`, both `inflate` signatures and `bind`'s signature stay untouched. So `ReceivedMessageViewHolder` and the adapter's reads of `tvContentTextChatCustomer` and `tvIndicateCustomerChat` compile and behave as before.

A test should pin down three cases. The first is a root with both views, which yields a binding whose fields are those views. The second is a root missing only one view, which throws `NullPointerException` with the unchanged singular text. It should cover each view alone, especially the indicator, since that case used to require the content view to be present first. The third is a root missing both, which throws with the plural prefix and both names in content-then-indicator order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the two text views of a customer chat item layout, found under its
  * RelativeLayout root. inflate builds the view and passes it to bind, which requires both views,
- * checks them in order, and throws a NullPointerException naming the first id it cannot find.
+ * looks up every one of them, and throws a single NullPointerException naming each id it cannot
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midero.driver.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatCustomerBinding implements ViewBinding {
   @NonNull
@@ -63,30 +67,50 @@
 
   @NonNull
   public static ItemChatCustomerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // tvContentTextChatCustomer is checked first, so if both views are missing the error names
-    // that one.
-    missingId: {
-      id = ResourceIds.ViewIds.tvContentTextChatCustomer;
-      TextView tvContentTextChatCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTextChatCustomer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    TextView tvContentTextChatCustomer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.tvContentTextChatCustomer);
+    if (tvContentTextChatCustomer == null) {
+      missingIds.add(ResourceIds.ViewIds.tvContentTextChatCustomer);
+    }
+
+    TextView tvIndicateCustomerChat = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.tvIndicateCustomerChat);
+    if (tvIndicateCustomerChat == null) {
+      missingIds.add(ResourceIds.ViewIds.tvIndicateCustomerChat);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casts the root, so a layout whose top element is not a RelativeLayout fails here with
+    // ClassCastException.
+    return new ItemChatCustomerBinding((RelativeLayout) rootView, tvContentTextChatCustomer,
+        tvIndicateCustomerChat);
+  }
+
+  /**
+   * Builds the message for the failed lookups. A single missing view keeps the singular wording;
+   * several are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tvIndicateCustomerChat;
-      TextView tvIndicateCustomerChat = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndicateCustomerChat == null) {
-        break missingId;
-      }
-
-      // Casts the root, so a layout whose top element is not a RelativeLayout fails here with
-      // ClassCastException.
-      return new ItemChatCustomerBinding((RelativeLayout) rootView, tvContentTextChatCustomer,
-          tvIndicateCustomerChat);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup; its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
